The catch-all test for the remaining provider kinds repeats the same pattern a dozen times. It builds a kind from two values, then checks that the object's fields are exactly those two values in order. Every repeat names the values twice, often through throwaway reassignments of `r` and `s`. One of those reassignments quietly feeds kind 12 the object kind 8 built, which is easy to misread. The selection holder setup and the empty coroutine context are also written out twice. The tests should read as one statement per kind, with the same checks as today.

The helper `has` takes an object and the values its public instance fields must hold, in reflection order. Most lines in `eachOtherKindBuildsItsObjectFromTheTwoValues` call it on the result of `get(kind, a, b)` with the expected values `a, b` repeated. Where the values are freshly constructed, the test assigns them to `r` or `s` inline so it can name them a second time. For example, `has(get(16, r = new config.PaymentConfigSource(), log), r, log)` mutates `r` only to repeat it. This happens for kinds 0, 4, 5, 7, 8, 9, 12, 16, 21, -1 and 28.

The worst case is `has(s = get(8, ex, fac), ex, fac)`. It overwrites `s` with the kind 8 product, and the kind 12 line uses that `s` as its second value three statements later. Nothing at that line says `s` is no longer the `PublishableKeyProvider` from kind 6, so the dependency is hidden inside an assignment expression. The kind 7 product `ex` is also built with `get` and checked on a separate line, the same pattern written longhand.

I want one helper that builds a kind from two plain values and asserts the field list is exactly those two values in order. It should return the built object, because `ex`, the kind 8 product and `res` feed later kinds. With that, every two-value kind becomes a single call that names each value once, and no variable is reassigned for bookkeeping. I keep the helper's argument order the same as `get`, kind first, so the calls line up with the kind-6, kind-15 and kind-2 lines that stay on `get` plus `has`.

I considered taking the kinds as varargs so 4 and 5 collapse into one call. But varargs must come last, so the argument order would differ from `get`. Two calls cost one line, so I keep kind first. The helper also must not absorb kinds whose field lists differ from their inputs. Kind 6 prepends 0, kind 15 swaps its arguments, kind 2 stores `sel.state` rather than `sel`, and kinds 24, 27, 23 and 26 add extra fields. Those keep their explicit `has` calls, so no check is loosened.

The kind 8 product gets its own local, `pair`, and kind 12 receives `pair` explicitly. For kind 12 the assertion stays the same: given `WebLinkConfig` w and the kind 8 object, the fields must be `[w, pair]`, exactly what the old line compared with `r` and `s`. After this, `r` is read only by kind 0, and `s` keeps meaning the value it was last given on the kind 6 line. For kind -1, the old code compared against a second call to `app.getResources()`. The helper compares against the same instance that was passed in, which asserts at least as much.

Two smaller duplications belong to the same cleanup. `new SelectionHolder(StateFlowKt.MutableStateFlow(1))` appears in both the manage-screen test and the catch-all test. A small factory method makes both tests build their selection the same way, and the manage test still keeps its own `sel` for the later `sel.state` and `deps` checks. The manage test's scope returns `EmptyCoroutineContext.INSTANCE` directly, while the class already names that context `WORK`. Returning `WORK` keeps the value and the `assertSame(scope, one.scope)` check unchanged. The import of `EmptyCoroutineContext` is still needed for the constant itself.

As a worked example, kind 7 with `log` and `WORK` today builds the executor and separately asserts its fields are `[log, WORK]`. Under the helper the same object is built, the same list is compared, and the result is still bound to `ex` for kinds 8 and 15. Kind 28 with `res` and `app` compares `[res, app]` in both versions.

The helper throws `Exception` like `has`, and every caller already declares it. The behaviour of `SwitchingProvider` is untouched, since only how the test states its expectations changes. Every kind covered today is still built and compared against the same field values in the same order.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Builds the kind from the two values, checks that its instance fields are exactly those two
+     * values in that order, and returns the built object for use by later kinds.
+     */
+    private static Object keepsBoth(int kind, Object first, Object second) throws Exception {
+        Object o = get(kind, first, second);
+        has(o, first, second);
+        return o;
+    }
+
+    private static SelectionHolder selection() {
+        return new SelectionHolder(StateFlowKt.MutableStateFlow(1));
+    }
+
+    /**
      * The first supplier is the app; the factory must carry its package name twice, the app
      * context and settings kind 24. Its key source is returned for the caller to check.
      */
@@ -98,10 +112,10 @@
         PaymentMethodEntry entry = new PaymentMethodEntry(new LiveMode("card"));
         MutableStateFlow flow = StateFlowKt.MutableStateFlow(new Configuration(List.of(entry)));
         CustomerState customer = new CustomerState(flow);
-        SelectionHolder sel = new SelectionHolder(StateFlowKt.MutableStateFlow(1));
+        SelectionHolder sel = selection();
         ManageDependencies deps = new ManageDependencies(sel, doc, customer, vm);
         Object screens = new ManageScreenFactory(new SheetState(customer), doc, new ScreenFactory(), deps);
-        CoroutineScope scope = () -> EmptyCoroutineContext.INSTANCE;
+        CoroutineScope scope = () -> WORK;
         // With one saved method, kind 3 gives a LoadedScreen whose state factory holds that entry,
         // a brand taken from the document ("visa"), and the same scope.
         ManageScreenHolder one = (ManageScreenHolder) get(3, screens, scope);
@@ -144,22 +158,22 @@
         Logger log = new Logger();
         SavedStateHandle h = new SavedStateHandle();
         Object r = new customers.Repository(), s = new storage.Storage(), k = new PublishableKeyProvider();
-        has(get(0, r, s), r, s);
-        SelectionHolder sel = new SelectionHolder(StateFlowKt.MutableStateFlow(1));
+        keepsBoth(0, r, s);
+        SelectionHolder sel = selection();
         has(get(2, h, sel), h, sel.state);
-        has(get(4, h, log), h, log);
-        has(get(5, h, log), h, log);
+        keepsBoth(4, h, log);
+        keepsBoth(5, h, log);
         // Kind 6 puts 0 in front of its two values.
         has(get(6, k, s = new PublishableKeyProvider()), 0, k, s);
-        Object ex = get(7, log, WORK), fac = get(22, app, config);
-        has(ex, log, WORK);
-        has(s = get(8, ex, fac), ex, fac);
+        Object ex = keepsBoth(7, log, WORK), fac = get(22, app, config);
+        Object pair = keepsBoth(8, ex, fac);
         // Kinds 8 and 15 give the same fields, but kind 15 takes its arguments in swapped order.
         has(get(15, fac, ex), ex, fac);
-        has(get(9, log, r = new reporting.ApiOptions()), log, r);
-        has(get(12, r = new webconfig.WebLinkConfig(), s), r, s);
-        has(get(16, r = new config.PaymentConfigSource(), log), r, log);
-        has(get(21, r = new credentials.ApiKeySource(), log), r, log);
+        keepsBoth(9, log, new reporting.ApiOptions());
+        // Kind 12 takes the object kind 8 built as its second value.
+        keepsBoth(12, new webconfig.WebLinkConfig(), pair);
+        keepsBoth(16, new config.PaymentConfigSource(), log);
+        keepsBoth(21, new credentials.ApiKeySource(), log);
         // Kind 26 stores the context, the logger and 14; kinds 17 and 19 wrap such a client in a
         // builder with "v1" and "android".
         Object client = get(26, WORK, log);
@@ -178,8 +192,7 @@
         WalletOptions options = new WalletOptions(3);
         // Kind 11 keeps only the wallet options from the config.
         has(get(11, new GooglePayConfig(options), new WalletPaymentsClientFactory()), options);
-        Object res = get(-1, app.getResources(), r = new localization.ResourceSupplier());
-        has(res, app.getResources(), r);
-        has(get(28, res, app), res, app);
+        Object res = keepsBoth(-1, app.getResources(), new localization.ResourceSupplier());
+        keepsBoth(28, res, app);
     }
 }
